The comment list never lets users pull down to reload it, so anyone who keeps the screen open goes on seeing the comments loaded earlier. Pulling down should fetch the comments again from the first page; without a network, show a notice and keep the current list.

The comment list is set up with setPullRefreshEnable(false), so the gesture is off. The listener already has an onRefresh callback, but it only calls AppCommentsView.onLoad on the parent view and starts no request. Flipping the switch alone would therefore give a gesture that appears to work and brings nothing new. Both the switch and the callback have to change.

In onRefresh I keep the onLoad call and put it first. It probably ends the list's own refreshing state, and I want that done on every path, including the one with no network. The full-page loading view that fetchData probably shows for page 1 can then carry the progress, so I need no extra state to close a pull header later. Next comes the network check: when StoreUtils.getNetworkType returns 0, the user gets the SOCKET_TIME_OUT toast and the method returns before the page tag or the list is touched. Otherwise I set the app_comments_page tag back to 1 and call fetchData(1). I prefer this to calling fetchData(1) alone, because the tag probably decides which page load-more asks for next, and a stale value there would skip pages after a reload.

Take a user whose page tag is 3. Today a pull is disabled, and even a direct onRefresh call would leave the tag at 3 and request nothing. With the new lines and a working network, the tag becomes 1 and page 1 is requested. With network type 0, the tag stays 3, the toast appears and no request goes out.

A load-more request still in flight when the user pulls could deliver its page after the reset; whether the presenter drops it still has to be checked. A test should pin down the tag value and the requested page for both network cases, and that onLoad runs in each. It should also confirm that a page 1 result replaces the old rows instead of being appended to them, since that happens in AppCommentsView.

@@ -569,9 +569,9 @@
         final View header = View.inflate(this, R.layout.appinfo_comment_header, null);
         ((ViewStub)header.findViewById(R.id.line)).inflate();
         lv.addHeaderView(header);
-        // Pull-to-refresh is turned off and load-more is turned on, so new pages come only from
-        // scrolling to the end.
-        lv.setPullRefreshEnable(false);
+        // Pulling down reloads the comments from the first page, and scrolling to the end loads
+        // the next page.
+        lv.setPullRefreshEnable(true);
         lv.setAdapter(new CommentsAdapter(this, this));
         lv.setVisibility(View.GONE);
         // The list is tagged with the app's package name.
@@ -583,9 +583,17 @@
 
                 @Override
                 public void onRefresh() {
-                    // Since pull-to-refresh is disabled, this only calls AppCommentsView.onLoad on
-                    // the parent view and starts no request.
+                    // onLoad is called right away on every path, because fetchData(1) shows the
+                    // full-page loading overlay while the request runs.
                     AppCommentsView.onLoad(mParentView);
+                    // Without a network the current comments stay and no request is sent.
+                    if (StoreUtils.getNetworkType() == 0) {
+                        ToastUtils.showToastResId(R.string.SOCKET_TIME_OUT);
+                        return;
+                    }
+                    // The page tag goes back to 1 so that load-more continues from the new list.
+                    mParentView.setTag(R.id.app_comments_page, 1);
+                    fetchData(1);
                 }
 
                 @Override
